Once a profile picture has been chosen on the profile screen, every later name or intro edit uploads that same picture again, because the encoded image is never cleared. A picture upload that fails is also silently retried with the next text edit.

Uploading a picture is also disguised as a name edit that repeats the current name. A user whose stored name is empty therefore cannot upload a picture at all, and gets an "empty name" toast instead.

A picture should be sent exactly once, in its own request. Text edits should carry only text.

Every change on this screen funnels through changeDetails(value, isNameEdit). It validates the text, builds a JsonObject and sends it. It attaches the field img as "image" whenever img is not the marker "noImage". The picture path fills that field from two branches of onActivityResult: the camera thumbnail under "data", and the decoded gallery file. It stores the bitmap in the field bitmap, encodes it with encodeTobase64 into img, and then calls changeDetails(user.getName(), true). The picture upload is therefore a name edit that repeats the current name.

Two things follow from holding the picture in fields. First, img is never reset, as the field's own comment admits. After one picture has been chosen, the next intro edit sends name, intro and the full Base64 JPEG again. Take a user who picks a gallery image and then sets the intro to "Blue sky". Today the intro request carries "name", "intro" = "Blue sky" and "image" with the same encoded picture as before. That is a pointless re-upload of a JPEG at quality 100 whose shorter side can reach just under 2000 pixels and whose longer side has no bound, and the server probably rewrites the stored picture each time. Second, a failed or rejected picture upload leaves img set. The next text edit quietly retries it, and on success shows and saves a picture the user may have given up on.

The disguise as a name edit has its own flaw. changeDetails refuses empty text with isNameEdit true and shows the empty_name_field toast. If the stored name is the empty string, picking a picture produces that toast and sends nothing, which makes no sense to someone who only chose a photo. On success the callback also sets tvContactName to the unchanged name, a side effect that exists only because of the disguise.

The cause is that one method mixes two jobs. One is validating and sending a text field. The other is the generic round trip to the server: the progress dialog, the status and meta checks, taking the server's copy of the user, and the toasts. The picture rides along through shared mutable state.

I want to separate those jobs without changing the request format. The round trip becomes a private sendDetails(details, onAccepted). It shows the progress dialog, sends the given JsonObject through sendUserDetails, and checks response.code() and then meta.getCode() against 200. On acceptance it runs onAccepted and then does what happens today: it replaces user with the server's data, calls Utils.updateGlobalUser and shows the success toast. Other outcomes show the same error toasts and dismiss the dialog as before.

changeDetails keeps its validation and its two body shapes exactly. A status edit sends the current name plus "intro", and a name edit sends only "name". Its onAccepted sets tvContactName or tvUserStatus. A new uploadPicture(picture) builds a body with the current name and "image". It passes a callback that calls setImageBitmap and Utils.imageSaveToInternalStorage with that same picture.

I considered a smaller fix: keep the fields and reset img to "noImage" at the end of the callback. It would stop the repeat on later edits. But the picture upload would still be a fake name edit, so the empty-name refusal and the pointless label update would remain. The fields would also still be shared state that a second request could observe. Passing the bitmap as a final parameter into an anonymous Runnable makes each request carry its own picture, and nothing outlives the request. Runnable is in java.lang and needs no import. I use an anonymous class rather than a lambda to match the anonymous listeners used throughout this class.

I keep "name" in the picture request on purpose. The body has always contained a name, and the server probably expects one. Dropping it would risk a protocol change that I have no grounds for. The keys stay exactly "name", "intro" and "image". Only which requests carry "image" changes: the picture request only.

With the fields gone, bitmap and img and their comments disappear, and several comments must follow. The class header currently says every change ends in changeDetails and mentions the img field. The changeDetails Javadoc says the picture path reuses it. The onActivityResult comments talk about the disguised name edit and about leaving bitmap and img untouched. The comment inside the callback about the picture being shown only after acceptance moves into uploadPicture's Javadoc, and the callback gets a shorter comment about onAccepted. The comment before the user replacement, which says a later edit sends the new name, stays true. uploadPicture reads user.getName() when it builds the body, so it too sends the latest name.

The moved part of the callback keeps its existing indentation inside sendDetails. That is the same deeper indentation already used in editNameAlert's body, and it avoids reformatting lines whose behaviour does not change. The method now ends after the enqueue, so the else brace that closed the sending branch goes away.

Now the edge cases. The camera branch still casts the "data" extra and hands it straight to uploadPicture. If that extra were null, encodeTobase64 would throw exactly as it does today, so behaviour there is unchanged. The gallery branch keeps its null check, so an undecodable file sends nothing, and an IOException still shows the files_error toast. A user whose stored name is null used to crash on value.isEmpty() during a picture upload. Now the name is added as a JSON null and the request goes out. How the server treats that still has to be checked, but it is no worse than a crash. The permission flow and option are untouched, so the call onRequestPermissionsResult(124, ...) behaves as today. The progress dialog probably blocks the screen while a request is in flight, so overlapping requests are not a new concern.

Two concrete cases show the result. A user picks a gallery picture and the server accepts it. Then the user sets the intro to "Blue sky". Today the second request contains name, intro and image. Under the new code it contains only name and intro = "Blue sky", and the picture on screen stays as accepted. In the second case the picture upload comes back with a meta code other than 200, and then the user changes the name. Today the name request re-sends the rejected picture and, on success, displays and saves it. Under the new code the name request holds only "name". The rejected picture is neither shown nor saved, and the user can simply pick it again.

A test should pin these down. After a successful picture upload, a following status or name edit must produce a body without an "image" key. A picture upload must send exactly "name" and "image". With a stored empty name, choosing a picture must still send a request and must not show the empty-name toast. A rejected picture upload must leave the image view unchanged and must not call the storage helper, either at that moment or after a later text edit succeeds.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's name, first virtual number, email, intro and social media providers,
- * and lets the user change the name, the intro and the profile picture. Every change ends in
- * changeDetails. It sends the edited fields to the server, along with the encoded picture held in
- * img when one has been chosen. It then replaces the user with the server's copy and stores it
- * with Utils.updateGlobalUser. A picture arrives from the gallery or the camera through
- * showImgOptions, the permission callback and onActivityResult, which share the option, bitmap and
- * img fields. The picture shown at start is read from a file in app-private storage.
+ * and lets the user change the name, the intro and the profile picture. A name or intro edit goes
+ * through changeDetails and sends only the text fields. A new picture goes through uploadPicture
+ * and is sent once, in a request of its own, together with the current name. Both end in
+ * sendDetails, which replaces the user with the server's copy and stores it with
+ * Utils.updateGlobalUser. A picture arrives from the gallery or the camera through showImgOptions,
+ * the permission callback and onActivityResult, which share the option field. The picture shown
+ * at start is read from a file in app-private storage.
  */
 package com.aldemex;
 
@@ -74,11 +75,6 @@
     private ExpandableHeightListView lvExpandable;
     private SocialMediaProviderAdapter adapter;
     private ProgressDialog progressDialog;
-    /**
-     * The last picked or captured picture, kept so that changeDetails can display it once the
-     * server accepts the upload.
-     */
-    private Bitmap bitmap;
     private TextView tvUserStatus;
     private AlertDialog.Builder imgOption;
     /**
@@ -87,12 +83,6 @@
      * matches neither source.
      */
     private int option = 2;
-    /**
-     * Holds the Base64 JPEG of the chosen picture, or the marker "noImage" when none has been
-     * picked. changeDetails attaches it whenever it is not the marker, and nothing resets it.
-     * After one picture, every later name or status edit sends that same picture again.
-     */
-    private String img = "noImage";
     /**
      * The request code passed to requestPermissions and matched again in
      * onRequestPermissionsResult.
@@ -223,8 +213,8 @@
      * Validates the text, then sends one update. Empty text is refused with a toast specific to
      * its field and nothing is sent, while text made only of spaces is not empty and does get
      * sent. A status edit sends the current name together with the new intro, since both branches
-     * put a name in the body. A name edit sends only the name and leaves intro out. The picture
-     * path reuses this method with isNameEdit true and the unchanged name.
+     * put a name in the body. A name edit sends only the name and leaves intro out. Neither edit
+     * carries a picture; a new picture goes through uploadPicture in a request of its own.
      */
     private void changeDetails(final String value, final boolean isNameEdit){
         if(value.isEmpty() && isNameEdit) {
@@ -233,10 +223,6 @@
         else if(value.isEmpty() && !isNameEdit) {
             Utils.showToast(this, getResources().getString(R.string.empty_field));
         }else{
-            // The progress dialog is shown only on the sending branch, and it is dismissed on
-            // every response and on failure.
-            progressDialog.show();
-            ApiInterface apiInterface = ApiClient.getAuthenticateApiToken(Profile.this);
             JsonObject details = new JsonObject();
             if(!isNameEdit) {
                 details.addProperty("name", user.getName());
@@ -244,9 +230,49 @@
             }else{
                 details.addProperty("name", value);
             }
-            if(!img.equals("noImage")) {
-                details.addProperty("image", img);
-            }
+            sendDetails(details, new Runnable() {
+                @Override
+                public void run() {
+                    if(isNameEdit) {
+                        tvContactName.setText(value);
+                    }else{
+                        tvUserStatus.setText(value);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Sends a picked or captured picture on its own, with the current name beside it as every
+     * update carries a name. The picture is encoded here and kept nowhere, so no later name or
+     * intro edit sends it again, and a rejected or failed upload is not retried by the next edit.
+     * The picture is displayed and handed to the storage helper only after the server accepts it;
+     * a rejected upload leaves the shown picture unchanged and saves nothing.
+     */
+    private void uploadPicture(final Bitmap picture){
+        JsonObject details = new JsonObject();
+        details.addProperty("name", user.getName());
+        details.addProperty("image", encodeTobase64(picture));
+        sendDetails(details, new Runnable() {
+            @Override
+            public void run() {
+                ivContactImage.setImageBitmap(picture);
+                Utils.imageSaveToInternalStorage(picture, Profile.this);
+            }
+        });
+    }
+
+    /**
+     * Sends one update. When both the response and its meta carry code 200, onAccepted shows the
+     * change on screen, and then the user field and the stored global user take the server's copy.
+     * Any other outcome shows an error toast and runs nothing.
+     */
+    private void sendDetails(JsonObject details, final Runnable onAccepted){
+            // The progress dialog is shown for every update, and it is dismissed on every
+            // response and on failure.
+            progressDialog.show();
+            ApiInterface apiInterface = ApiClient.getAuthenticateApiToken(Profile.this);
             Call<JsonObject> call = apiInterface.sendUserDetails(details);
             call.enqueue(new retrofit2.Callback<JsonObject>() {
                  @Override
@@ -254,20 +280,9 @@
                      if (response.code() == 200) {
                          Meta meta = new Gson().fromJson(response.body().get("meta"), Meta.class);
                          if (meta.getCode() == 200) {
-                             // The picture is displayed and handed to the storage helper only
-                             // after the server accepts it. A rejected upload leaves the shown
-                             // picture unchanged and saves nothing.
-                             if(!img.equals("noImage")) {
-                                 ivContactImage.setImageBitmap(bitmap);
-                                 Utils.imageSaveToInternalStorage(bitmap, Profile.this);
-                             }
-                             // For a picture-only change, value is the unchanged name, so the
-                             // label receives the same name back.
-                             if(isNameEdit) {
-                                 tvContactName.setText(value);
-                             }else{
-                                 tvUserStatus.setText(value);
-                             }
+                             // The caller's label or picture changes only after the server
+                             // accepts the update; a rejected update leaves the screen as it was.
+                             onAccepted.run();
                              Gson gson = new Gson();
                              JsonElement jsonElement = response.body().get("data");
                              JsonObject data = jsonElement.getAsJsonObject();
@@ -290,7 +305,6 @@
                      progressDialog.dismiss();
                  }
              });
-        }
     }
 
     /**
@@ -357,11 +371,8 @@
         // Request code 0 is the camera and 2 is the gallery. Without an output URI the camera
         // returns only a small thumbnail under "data".
         if(requestCode == 0 && resultCode == RESULT_OK) {
-            bitmap = (Bitmap) data.getExtras().get("data");
-            img = encodeTobase64(bitmap);
-            // The upload goes through changeDetails as a name edit that repeats the current name,
-            // so only the picture changes.
-            changeDetails(user.getName(),true);
+            // The thumbnail goes up in a request of its own, so only the picture changes.
+            uploadPicture((Bitmap) data.getExtras().get("data"));
         }
         if (requestCode == 2 && resultCode == RESULT_OK) {
             Uri fileUri = data.getData();
@@ -369,13 +380,10 @@
                 // A file that is no picture decodes to null and leaves the picture as it was.
                 Bitmap picked = decodeUri(fileUri);
                 if (picked != null) {
-                    bitmap = picked;
-                    img = encodeTobase64(bitmap);
-                    changeDetails(user.getName(),true);
+                    uploadPicture(picked);
                 }
             } catch (IOException ex) {
-                // An unreadable gallery file shows a files error toast and leaves bitmap and img
-                // untouched.
+                // An unreadable gallery file shows a files error toast and sends nothing.
                 ex.printStackTrace();
                 Utils.showToast(this, getResources().getString(R.string.files_error));
             }
